The history tab does not show what its loading is doing. Its shimmer is hidden as soon as it starts, and a failed first load or filter change says nothing. A reload that overlaps a next-page load can leave the wrong page on screen, and scrolling after a failed refresh repeats rows.

Show the shimmer while a first or newly filtered page loads, and report failures to a user who has the tab open. A failed filter must not leave the old rows. Opening the tab with nothing to show should load again. Reloads must always win, and paging should continue from the rows displayed.

The history list is driven by two loosely related fields, page and loadingMore, and by whatever the views happen to show. The scroll listener sets loadingMore and increments page before the request goes out. onRefresh and the filter callback put both fields back. onStatusListResult then reads loadingMore to guess which request the arriving result belongs to. That guess is the root of most of the problems here.

The shimmer is the most visible symptom. In switchTab, the first visit shows shimmerHistory, hides layoutHistoryList and starts the animation. A few statements later, the same call stops the shimmer, hides it and shows the list again. Nothing is drawn between those statements, so the user sees an empty list whether the request is still running or has already failed.

Failures are just as quiet. The error branch shows a message only if swipeRefresh.isRefreshing or loadingMore is true. A filter change sets neither, so a failed filter load leaves the old rows on screen while statusList already holds the new statuses. The next scroll to the bottom then asks for page 2 of the new filter and appends it to rows from the old one.

Overlapping loads are the subtler case. Suppose three pages are loaded and the user reaches the bottom, so page becomes 4 and loadingMore becomes true. The user then pulls to refresh, which sets page to 1 and loadingMore to false. If the answer for page 1 arrives first and the answer for page 4 second, both replace the list, and the user is left with the rows of page 4 alone. In the new code the refresh waits in queuedLoad, the answer for page 4 is discarded, and only then is page 1 requested.

A failed refresh goes wrong even without an overlap. With three pages on screen, onRefresh sets page to 1, and the error branch does not restore it because loadingMore is false. The next scroll to the bottom requests page 2 and appends rows that are already there. I separate the page being requested from the last page shown: loadedPage stays at 3 when the refresh fails, so the next scroll requests page 4.

I replace the boolean with HistoryLoad, which names the running load as FIRST_PAGE, REFRESH or NEXT_PAGE, with NONE for idle. The handler takes the finished kind from that field instead of inferring it. A second enum, HistoryContent, records whether the list is UNKNOWN, EMPTY or ROWS. It is separate because a refresh can run while rows are displayed, so a single combined state would need many more values.

The obvious alternative is to tag each request and match the tag on the response. The handler receives only a ResponseCommon, from which it reads code, data and message, and loadSupportHistory takes no tag. Adding one would mean changing the view model and probably the response type. Running one history load at a time gives the same certainty inside the fragment. The price is that a reload requested during another load starts only after that load is answered.

That choice depends on every load being answered eventually, even if only with null. The existing handler accepts null, which suggests that a failure can arrive that way, but this still has to be checked in the view model. A request that never reports back would hold up later reloads. A null answer counts as a failure in the new code and shows no message, just as it shows none today. It also ends the running load, whereas today a null answer to a next-page request leaves loadingMore true and stops paging until a refresh or a new filter.

The end of the list needs its own flag. Today an empty next page leaves loadingMore true, and that is what prevents further requests. It works by accident and makes the field mean two things. historyEndReached now records it, and it is cleared only when a first page loads successfully. A refresh that fails at the end of the list therefore does not restart paging from the wrong place.

A first load that fails while the user is still on the request form should not interrupt them with a toast about another tab. For FIRST_PAGE, I therefore show the message only when layoutHistory is visible. Failures of REFRESH and NEXT_PAGE keep showing a message as they do now. If the content is still UNKNOWN after a failure, the adapter is cleared, so rows from the previous filter cannot be taken for results of the new one.

The user also needs a way to recover. An empty answer hides swipeRefresh, so pulling down is not available there. Opening the history tab now starts a first-page load whenever no rows are loaded and nothing is running. This costs one extra request when the earlier answer really was empty, which I accept because that answer may be out of date. After a failure swipeRefresh remains visible, so the user can also pull to try again.

The order in setupViews matters. SupportFragment opens the screen without arguments, while SupportActivity passes its intent extras, which can ask for the history tab directly. If switchTab ran before the initial load, it would find nothing running and start one, and setupViews would then queue another. I start the first load before the screen type is checked, so switchTab finds it in progress and only draws the shimmer. On a new screen statusList is null, so this request still carries no status filter.

All history visibility now goes through renderHistory, which derives the shimmer, the empty layout and the refresh spinner from the state fields. A queued load counts as loading there, so choosing a filter during a next-page request shows the shimmer at once instead of after the old answer arrives. loadSupportList keeps its signature and still sends the current page, so any code that calls it directly compiles as before. A result that arrives with no load recorded still replaces the list, as a result does today when loadingMore is false.

Tests should control when the view model answers. One should load three pages, fail a refresh and check that the next request is for page 4. Another should refresh while page 4 is pending, deliver that answer, and check that its rows never reach the adapter and that page 1 is requested next. Others should cover a failed filter that clears the old rows, an empty next page that stops paging, a null answer that allows another attempt, and a first-load failure that is silent on the request form and retried when the history tab opens.

@@ -3,8 +3,9 @@
  * typed description and attached photos, and the other pages through past requests with a status
  * filter. Clicks in onClick start view-model loads, and the LiveData observers registered in
  * setupData pass each result to a handler that updates the adapters and views. The paging state
- * (page, loadingMore, statusList) is shared by the scroll listener, pull-to-refresh, the filter
- * dialog and the history result handler. Photos go from the picker (request 1000) to the crop
+ * (page, loadedPage, historyLoad, queuedLoad, statusList) is shared by the scroll listener,
+ * pull-to-refresh, the filter dialog and the history tab, which all load through startHistoryLoad,
+ * and renderHistory draws it. Photos go from the picker (request 1000) to the crop
  * screen (request 1010) and then to an upload whose result is added to imageList. A chosen
  * transaction arrives through an event bus subscription, which is started just before the
  * transaction picker opens.
@@ -75,11 +76,29 @@
     private val supportViewModel: CategoryViewModel by viewModel()
 
     /**
-     * One-based page index for the history list. It is incremented when the list is scrolled to
-     * the bottom, reset to 1 on refresh or when a new filter is applied, and decremented when a
-     * load-more fails.
+     * Kinds of history load. FIRST_PAGE covers the initial load, a new filter and a retry, and
+     * shows the shimmer. REFRESH keeps the rows under the refresh spinner, and NEXT_PAGE appends.
+     * NONE means that no load is running.
+     */
+    private enum class HistoryLoad { NONE, FIRST_PAGE, REFRESH, NEXT_PAGE }
+
+    /**
+     * What is known about the list for the current filter. UNKNOWN lasts until a first page has
+     * been loaded successfully.
+     */
+    private enum class HistoryContent { UNKNOWN, EMPTY, ROWS }
+
+    /**
+     * One-based index of the history page that is requested. startHistoryLoad sets it before each
+     * request: 1 for a reload, or the page after loadedPage when the list is scrolled to the
+     * bottom.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list. It changes only when a load succeeds, so a failed
+     * refresh or load-more does not move the paging position.
+     */
+    private var loadedPage = 1
 
     /**
      * Filter options are cached after the first successful load, with an "all" entry at index 0.
@@ -92,11 +111,20 @@
      */
     private var statusList:ArrayList<String>? =null
     /**
-     * True while a next-page request is pending. It blocks repeated scroll triggers and tells
-     * onStatusListResult to append the results instead of replacing the list.
-     */
-    private var loadingMore = false
-    private var historyShown = false
+     * The load that is waiting for its result. Only one runs at a time, because a result does not
+     * tell which request it answers.
+     */
+    private var historyLoad = HistoryLoad.NONE
+    /**
+     * A reload requested while another load was running. It starts when that load is answered, and
+     * the outdated answer is dropped.
+     */
+    private var queuedLoad = HistoryLoad.NONE
+    private var historyContent = HistoryContent.UNKNOWN
+    /**
+     * True once a next page came back empty. It stops paging until a first page is loaded again.
+     */
+    private var historyEndReached = false
     private lateinit var adapter: SupportAdapter
 
     /**
@@ -151,6 +179,9 @@
         } else {
             null
         }
+        // Started before any tab switch, so that switchTab finds this load running and does not
+        // start another one.
+        startHistoryLoad(HistoryLoad.FIRST_PAGE)
         val screenType = arguments?.getString("KEY_BUNDLE_SCREEN")
         // When the caller asks for the history screen, the history tab is shown immediately;
         // otherwise no tab switch happens here.
@@ -162,8 +193,6 @@
         }
 
         binding.toolbar.imvToolbarRight.setImageResource(DrawableRes.ic_filter)
-        // Requests the first page (page starts at 1) without a status filter.
-        loadSupportList(null)
         binding.toolbar.tvToolbarTitle.text = getString(StringResIds.title_send_request)
 
         imageList = ArrayList()
@@ -274,48 +303,96 @@
     }
 
     /**
-     * Handles one page of history. With code 200, an empty page shows the empty state only when it
-     * is not a load-more. Data is appended during a load-more and otherwise replaces the list.
+     * Ends the running history load. If a reload was requested in the meantime, the result is
+     * outdated, so it is dropped and the reload starts. Otherwise code 200 updates the list, and
+     * every other result, including null, counts as a failure.
      */
     private fun onStatusListResult(result: ResponseCommon?) {
-        result?.let {
-            if (result.code == 200){
-                val supportList = result.data as? ArrayList<SupportItem>
-                if (supportList.isNullOrEmpty()){
-                    if (!loadingMore){
-                        binding.layoutEmpty.show()
-                        binding.swipeRefresh.hide()
-                    }
-                }else{
-                    binding.layoutEmpty.hide()
-                    binding.swipeRefresh.show()
-
-                    if (loadingMore){
-                        adapter.addItems(supportList)
-
-                    }else{
-                        adapter.setItems(supportList)
-                    }
-                    loadingMore = false
-                }
-            }else{
-                // Errors are shown only for loads the user started (pull-to-refresh or load-more),
-                // not for the initial load.
-                if (binding.swipeRefresh.isRefreshing || loadingMore){
-                    val message = result.message?: getString(StringResIds.msg_request_failed)
-                    showMessageToast(message)
-                }
-                // Undoes the scroll listener's increment so the same page is requested next time;
-                // for example, a failed page 3 sets page back to 2.
-                if (loadingMore) {
-                    page--
-                    loadingMore = false
-                }
-
-            }
-        }
-        // Runs for every result, including null, so the refresh spinner always stops.
-        binding.swipeRefresh.isRefreshing = false
+        val finishedLoad = historyLoad
+        historyLoad = HistoryLoad.NONE
+
+        val nextLoad = queuedLoad
+        if (nextLoad != HistoryLoad.NONE) {
+            queuedLoad = HistoryLoad.NONE
+            startHistoryLoad(nextLoad)
+            return
+        }
+
+        if (result != null && result.code == 200) {
+            onHistoryPageLoaded(finishedLoad, result.data as? ArrayList<SupportItem>)
+        } else {
+            onHistoryLoadFailed(finishedLoad, result)
+        }
+        renderHistory()
+    }
+
+    /**
+     * A next page is appended, or marks the end of the list when it is empty. Any other page
+     * replaces the list and restarts paging after page 1.
+     */
+    private fun onHistoryPageLoaded(load: HistoryLoad, supportList: ArrayList<SupportItem>?) {
+        if (load == HistoryLoad.NEXT_PAGE) {
+            if (supportList.isNullOrEmpty()) {
+                historyEndReached = true
+            } else {
+                adapter.addItems(supportList)
+                loadedPage = page
+            }
+            return
+        }
+
+        loadedPage = 1
+        historyEndReached = false
+        if (supportList.isNullOrEmpty()) {
+            adapter.setItems(ArrayList<SupportItem>())
+            historyContent = HistoryContent.EMPTY
+        } else {
+            adapter.setItems(supportList)
+            historyContent = HistoryContent.ROWS
+        }
+    }
+
+    private fun onHistoryLoadFailed(load: HistoryLoad, result: ResponseCommon?) {
+        // No page has been loaded for the current filter, so rows that are still in the adapter
+        // belong to an earlier filter.
+        if (historyContent == HistoryContent.UNKNOWN) {
+            adapter.setItems(ArrayList<SupportItem>())
+        }
+        // A failed first page is reported only while the history tab is open. On the request tab
+        // it stays silent, and switchTab loads it again when the history is opened.
+        val startedFromList = load == HistoryLoad.REFRESH || load == HistoryLoad.NEXT_PAGE
+        val firstPageAwaited = load == HistoryLoad.FIRST_PAGE &&
+                binding.layoutHistory.visibility == View.VISIBLE
+        if (result != null && (startedFromList || firstPageAwaited)) {
+            val message = result.message?: getString(StringResIds.msg_request_failed)
+            showMessageToast(message)
+        }
+    }
+
+    /**
+     * Draws the history tab from the paging state. A queued load counts as running, so its
+     * indicator appears as soon as the user asks for it.
+     */
+    private fun renderHistory() {
+        if (historyLoad == HistoryLoad.FIRST_PAGE || queuedLoad == HistoryLoad.FIRST_PAGE) {
+            binding.layoutHistoryList.hide()
+            binding.shimmerHistory.show()
+            binding.shimmerHistory.startShimmer()
+        } else {
+            binding.shimmerHistory.stopShimmer()
+            binding.shimmerHistory.hide()
+            binding.layoutHistoryList.show()
+        }
+
+        if (historyContent == HistoryContent.EMPTY) {
+            binding.layoutEmpty.show()
+            binding.swipeRefresh.hide()
+        } else {
+            binding.layoutEmpty.hide()
+            binding.swipeRefresh.show()
+        }
+        binding.swipeRefresh.isRefreshing =
+            historyLoad == HistoryLoad.REFRESH || queuedLoad == HistoryLoad.REFRESH
     }
 
     /**
@@ -375,6 +452,30 @@
     fun loadSupportList(status: ArrayList<String>?) {
         // Sends the current page with a fixed page size of 20; a null status sends no filter.
         supportViewModel.loadSupportHistory(requireBaseActivity(), page, 20, status)
+    }
+
+    /**
+     * Starts a history load with the current filter, or queues it while another load is running.
+     * Only reloads are ever queued, because canLoadNextPage refuses a next page during a load.
+     */
+    private fun startHistoryLoad(load: HistoryLoad) {
+        if (load == HistoryLoad.FIRST_PAGE) {
+            historyContent = HistoryContent.UNKNOWN
+        }
+        if (historyLoad != HistoryLoad.NONE) {
+            queuedLoad = load
+        } else {
+            historyLoad = load
+            page = if (load == HistoryLoad.NEXT_PAGE) loadedPage + 1 else 1
+            loadSupportList(statusList)
+        }
+        renderHistory()
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        return historyLoad == HistoryLoad.NONE &&
+                historyContent == HistoryContent.ROWS &&
+                !historyEndReached
     }
 
     fun loadSupportTypes() {
@@ -521,16 +622,6 @@
             binding.btnSendRequest.show()
 
         } else {
-            if (!historyShown) {
-                binding.shimmerHistory.show()
-                binding.layoutHistoryList.hide()
-                binding.shimmerHistory.startShimmer()
-            } else {
-                binding.shimmerHistory.hide()
-                binding.layoutHistoryList.show()
-            }
-            historyShown = true
-
             TextStyler.applyStyle(binding.btnTabHistory, DimenResIds.tab_selected)
             TextStyler.applyStyle(binding.btnTabRequest, DimenResIds.tab_unselected)
 
@@ -540,9 +631,13 @@
 
             binding.layoutHistory.show()
             binding.btnSendRequest.hide()
-            binding.shimmerHistory.stopShimmer()
-            binding.shimmerHistory.hide()
-            binding.layoutHistoryList.show()
+            // Without rows there is nothing to show, because the last load failed or was empty, so
+            // opening the tab loads again unless a load is already running.
+            if (historyContent != HistoryContent.ROWS && historyLoad == HistoryLoad.NONE) {
+                startHistoryLoad(HistoryLoad.FIRST_PAGE)
+            } else {
+                renderHistory()
+            }
         }
 
         // Runs for both tabs after the style change.
@@ -552,14 +647,11 @@
 
 
     /**
-     * Restarts from page 1 with the current filter. Because loadingMore is cleared,
-     * onStatusListResult replaces the list instead of appending.
+     * Restarts from page 1 with the current filter. The rows stay until the new page replaces
+     * them, and they are kept if the refresh fails.
      */
     override fun onRefresh(){
-        binding.swipeRefresh.isRefreshing = true
-        page = 1
-        loadingMore = false
-        loadSupportList(statusList)
+        startHistoryLoad(HistoryLoad.REFRESH)
     }
 
     fun setupRequestList() {
@@ -586,12 +678,10 @@
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             val totalHeight = v.getChildAt(0)?.measuredHeight
             // The bottom is reached when scrollY equals the content height minus the viewport
-            // height. For example, 2000 − 800 = 1200 triggers at scrollY 1200. The loadingMore
-            // check allows only one pending page request at a time.
-            if (scrollY == totalHeight!! - v.measuredHeight && !loadingMore) {
-                loadingMore = true
-                page ++
-                loadSupportList(statusList)
+            // height. For example, 2000 − 800 = 1200 triggers at scrollY 1200. canLoadNextPage
+            // refuses while another load is running and after the last page.
+            if (scrollY == totalHeight!! - v.measuredHeight && canLoadNextPage()) {
+                startHistoryLoad(HistoryLoad.NEXT_PAGE)
             }
         })
     }
@@ -695,13 +785,11 @@
         val filterHistoryDialog = FilterHistoryDialog(
             requireBaseActivity(), lstFilterType,
             object : FilterHistoryDialog.OnFilterSelectedListener {
-                // Applying a filter resets paging to page 1 and saves the statuses so that refresh
-                // and load-more reuse them.
+                // Applying a filter saves the statuses so that refresh and load-more reuse them,
+                // and loads page 1 as a new list.
                 override fun onFilterSelected(data: HistoryRequest) {
-                    loadingMore = false
-                    page = 1
                     statusList = data.statuses
-                    loadSupportList(data.statuses)
+                    startHistoryLoad(HistoryLoad.FIRST_PAGE)
                 }
             })
         filterHistoryDialog.showFilterHistory(childFragmentManager)
